The call-duration text on answered rows is wrong at whole minutes and whole hours, and some stored values break the list. A call of exactly 60 seconds shows as "通话60秒" and one of exactly an hour as "通话60分0秒", while 61 seconds already shows minutes. A duration that is not a number makes binding throw, and a negative one is shown as a negative count of seconds. Exact minutes and hours should roll over to the larger unit, and unusable durations should show the existing placeholder instead of crashing or printing nonsense.

Answered rows build their time text as "通话" followed by whatever formatDuration returns for the record's duration string. That method treats a null or empty string as invalid: it logs and keeps the "--分--秒" placeholder. Any other string goes straight into Long.parseLong. The result is then split into units with two strict comparisons, duration > 3600 for the hour form and duration > 60 for the minute form. Everything else falls through to plain seconds.

The strict comparisons are the first problem. At exactly 60 the minute test fails, so the row reads "60秒". At exactly 3600 the hour test fails but the minute test passes, giving 3600 / 60 = 60 and 3600 % 60 = 0, so "60分0秒". One second later the text jumps to "1分1秒" or "1时0分1秒". The units are meant to roll over once a full minute or hour has passed, and the boundary values are exactly where they fail to. The doc comment even spells out the odd 60分0秒 and 60秒 results, which reads like a known gap rather than a design.

The second problem is the parse. Long.parseLong throws NumberFormatException for any text that is not a plain integer. Since formatDuration runs inside bindViewHolder, one bad stored value takes down the binding of the whole list, not just its own row. Negative values parse without complaint, fail both comparisons, and come out as something like "-5秒", which is not a duration anyone can read.

I want one consistent rule. A duration that cannot be shown meaningfully gets the placeholder the method already returns for empty input, and the same log message is written. Valid values roll over at the exact boundaries. So I catch NumberFormatException around the parse, log with the same Logger2.nonNullTag call that is already used for empty input, and return the placeholder. After the parse, a negative value takes the same log-and-placeholder path. Then I use >= 3600 and >= 60. I considered leaving the comparisons and adding special cases for 60 and 3600, but that only patches two points of a condition that is simply off by one. I also considered a row-specific text such as "未知" for bad durations. The placeholder already exists for exactly this purpose, though, and the caller wraps it into "通话--分--秒" without any change. I do not trim whitespace or accept other formats. That would widen what counts as valid, and nothing here asks for it.

Some examples with values. "3600" gives "60分0秒" today and "1时0分0秒" afterwards. "60" gives "60秒" today and "1分0秒" afterwards. "3725" still gives "1时2分5秒", "125" still gives "2分5秒", and "45" still gives "45秒", because those values are nowhere near a boundary. "0" still gives "0秒". "abc" throws from bindViewHolder today and gives "--分--秒" afterwards. "-5" gives "-5秒" today and "--分--秒" afterwards. Null and empty strings keep their current path.

Nothing outside formatDuration needs to change. The bind code only concatenates the result, and the method is private, so no caller elsewhere depends on its old boundary output. The doc comment above the method describes the strict-comparison results and the NumberFormatException as the current behaviour, so it has to be rewritten. It should state the new boundary results and that non-numeric and negative input fall back to the placeholder. The missed-call branch, the answer-type labels and the edit-mode handling are untouched.

A test should pin down the two boundaries and one value on each side of them: 59, 60, 61, 3599, 3600 and 3601. It should also cover a non-numeric string and a negative string, both returning the placeholder, and zero, which returns "0秒". Since the method is private, the most natural check is probably through a bound row's time text, or through a package-level helper if the project tests adapters that way. That still has to be checked against how the project tests its adapters.

@@ -117,21 +117,31 @@
 
     /**
      * Formats seconds as hours, minutes and seconds: "3725" gives 1时2分5秒, "125" gives 2分5秒, and
-     * "45" gives 45秒. The comparisons are strict, so exactly 3600 gives 60分0秒 and exactly 60 gives
-     * 60秒. Null or empty input logs and returns the --分--秒 placeholder; non-numeric text makes
-     * Long.parseLong throw NumberFormatException.
+     * "45" gives 45秒. Whole hours and minutes roll over, so exactly 3600 gives 1时0分0秒 and exactly
+     * 60 gives 1分0秒. Null, empty, non-numeric or negative input logs and returns the --分--秒
+     * placeholder instead of throwing.
      */
     private String formatDuration(String durationStr) {
         String timeStr = "--分--秒";
         if (TextUtils.isEmpty(durationStr)) {
             Logger2.nonNullTag("--timeChangeFormat-- parameter ERROR");
         } else {
-            long duration = Long.parseLong(durationStr);
-            if (duration > 3600) {
+            long duration;
+            try {
+                duration = Long.parseLong(durationStr);
+            } catch (NumberFormatException e) {
+                //非数字时长
+                Logger2.nonNullTag("--timeChangeFormat-- parameter ERROR");
+                return timeStr;
+            }
+            if (duration < 0) {
+                //负数时长
+                Logger2.nonNullTag("--timeChangeFormat-- parameter ERROR");
+            } else if (duration >= 3600) {
                 //大于1小时
                 timeStr = (int) (duration / 3600) + "时" + (int) (duration % 3600 / 60) + "分" + (int) (duration % 3600 % 60) + "秒";
-            } else if (duration > 60) {
-                //大于1分
+            } else if (duration >= 60) {
+                //不少于1分
                 timeStr = (int) (duration / 60) + "分" + (int) (duration % 60) + "秒";
             } else {
                 //不超过1分
